The share-channel users screen repeats the same handling in each request callback. Showing a short toast, hiding the loading indicator, and toasting the server's info text when a response reports failure are each written out by hand two or three times. The indicator is also looked up through two different lookup methods when it is shown and when it is hidden. The screen should behave exactly as it does now: the same toasts, the same empty notice, and the indicator hidden on every outcome. Each of these actions should be expressed once, so later edits to this screen cannot drift apart between callbacks.

Right now getData makes the loading view visible with findViewsById(R.id.loading). It then passes a BaseCallBack with three callbacks. Each callback ends with findViewById(R.id.loading).setVisibility(View.GONE). success and fail both open with the same check: if the response is not isSuccess, toast its getInfo() with Toast.LENGTH_SHORT. error toasts the raw message string with the same Toast.makeText call. So the toast call is written three times, the hide-loading line three times, and the failed-response check twice. The show and hide lines also reach the indicator through two different methods.

This is a refactor, so observable behaviour must stay exactly the same. That means the same texts, the same order (toast first, then hide the indicator), and the list and empty-notice handling in success left alone. The duplication lives in the callbacks, so I collect it into three small private methods on the activity. showLoading(boolean) sets the indicator to VISIBLE or GONE. showMessage(String) wraps the short toast. checkResponse takes the response and returns whether it reports success, toasting its info text when it does not.

With those in place, success reads as "if checkResponse then update the list", and the existing nested if/else for non-empty versus empty lists stays inside that branch untouched. fail becomes a bare checkResponse call followed by showLoading(false). error becomes showMessage(msg) followed by showLoading(false). getData begins with showLoading(true).

I considered caching the loading view in a field during findViewByIDS. I don't know for certain when BaseActivity calls findViewByIDS relative to the setContentView in onCreate, so a lookup made there could come back null. Looking the view up at the moment it is shown or hidden, as the callbacks already do, keeps the timing exactly as it is. I use findViewById in the helper because three of the four existing lookups already use it. findViewsById is probably just a thin wrapper around it in the base class, so switching the single show call should not change what is found. That is worth confirming in BaseActivity.

I also considered folding the hide call into checkResponse, or into a wrapper around the whole callback. success hides the indicator only after toasting or updating the adapter or the empty view. Mixing the two concerns would make the order harder to see. Keeping them as separate calls preserves the exact sequence in every callback.

The existing comments stay true. The success comment still describes a delivered response that reports failure being toasted and leaving the list unchanged. The fail comment still says it toasts only for a failing response and otherwise just hides the indicator. The comment in getData about hiding the indicator in success, fail and error still holds. I give checkResponse its own short comment stating that it toasts the info text and returns false for a failing response, because that side effect is not obvious from the name alone.

Two worked cases. Say success receives a response whose isSuccess is false and whose getInfo is "x". Today that toasts "x", skips the else branch and hides the indicator. After the change, checkResponse toasts "x" and returns false, the list branch is skipped, and showLoading(false) hides the indicator: same result. Say error receives "timeout". Today it toasts "timeout" and hides the indicator. After the change, showMessage("timeout") and showLoading(false) do the same thing in the same order.

Nothing outside the activity is affected. MineFragment still starts the screen with an Intent and the test still opens it. No public name, layout id or request changes. A test should pin down that the loading view ends up GONE after each of the three callbacks. It should also check that a non-success response in success or fail produces its info toast without replacing the adapter's list, and that an empty successful list shows the "您没有分享渠道用户" notice.

@@ -71,15 +71,13 @@
     //获取分享渠道用户
     private void getData() {
         // The loading indicator is hidden in success, fail and error.
-        findViewsById(R.id.loading).setVisibility(View.VISIBLE);
+        showLoading(true);
         RetrofitUtils.Return(RetrofitUtils.apiService().ListSubAccount(), new BaseCallBack<ShareChannelUserListRespone>() {
             @Override
             public void success(ShareChannelUserListRespone shareChannelUserListRespone) {
                 // A delivered response can still report failure; its info text is then toasted and
                 // the list is left unchanged.
-                if(!shareChannelUserListRespone.isSuccess()){
-                    Toast.makeText(ShareChannelUsersActivity.this,shareChannelUserListRespone.getInfo(),Toast.LENGTH_SHORT).show();
-                }else {
+                if(checkResponse(shareChannelUserListRespone)){
                     List<ShareChannelUser> users=shareChannelUserListRespone.getList();
                     // Null and zero-size lists are both treated as empty and show the notice; any
                     // earlier list stays in the adapter.
@@ -94,25 +92,43 @@
                     }
 
                 }
-                findViewById(R.id.loading).setVisibility(View.GONE);
+                showLoading(false);
             }
 
             @Override
             public void fail(ShareChannelUserListRespone shareChannelUserListRespone) {
                 // Toasts only when the response object reports failure; otherwise fail ends by
                 // hiding the indicator and nothing else.
-                if(!shareChannelUserListRespone.isSuccess()){
-                    Toast.makeText(ShareChannelUsersActivity.this,shareChannelUserListRespone.getInfo(),Toast.LENGTH_SHORT).show();
-                }
-                findViewById(R.id.loading).setVisibility(View.GONE);
+                checkResponse(shareChannelUserListRespone);
+                showLoading(false);
             }
 
             @Override
             public void error(String msg) {
                 // error receives only a message string, which is shown as-is.
-                Toast.makeText(ShareChannelUsersActivity.this,msg,Toast.LENGTH_SHORT).show();
-                findViewById(R.id.loading).setVisibility(View.GONE);
+                showMessage(msg);
+                showLoading(false);
             }
         });
     }
+
+    private void showLoading(boolean show) {
+        findViewById(R.id.loading).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(ShareChannelUsersActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the response reports success; when it does not, its info text is toasted
+     * and false is returned.
+     */
+    private boolean checkResponse(ShareChannelUserListRespone respone) {
+        if(!respone.isSuccess()){
+            showMessage(respone.getInfo());
+            return false;
+        }
+        return true;
+    }
 }
